The editor tests only pin down refusals in the species form. Nothing shows that the grid and class forms refuse a name already used in the model. Nothing checks that a grid with an invalid width keeps Create disabled, or that it becomes pressable again once the width is fixed. Cancelling the creation form or the edit form after typing into it is also never checked, so nothing guards against a dialog that writes on Cancel.

Add cases that cover these paths, each ending with a full comparison of the document, as the other tests do.

The tests open a model in the editor, run one of the Model menu commands, fill the form through its shell and compare the whole document at the end. Most of what the forms refuse is tested only in `formReportsWhatItCannotApply`, and only through `CREATE_SPECIES`. There it checks an empty name, a duplicate name on Validate, an empty attribute name, and a document changed behind the form. The grid and class forms are only used on their happy path in `createsAGridAndAClass`. The one exception is the zero-width message, which is asserted as text but never tied to the Create button.

That leaves real gaps. If the grid form showed "Grid width must be positive." but still left Create enabled, the present test would pass. It would also pass if the form never enabled Create again after a good width, because `press` probably fires the button's Selection without looking at its enabled state. I want both ends of that pinned down: Create disabled while the message is shown and enabled again after "20". The species case already states the rule that Create stays disabled while a message is shown, so I expect the grid form to share it. The form classes are probably one SpeciesWizard with different fields, which makes this likely but still worth checking.

The button check in the species test is written inline as a `find` over `Button.class` with a predicate on the label, followed by `isEnabled()`. Since I now need it at least three times, I add a small private helper next to `text`, `attribute` and `error`. It takes the form and a label and returns whether that button is enabled. The existing `assertFalse` in `formReportsWhatItCannotApply` switches to the helper. It still asserts exactly the same thing for the "Create" button, so no check gets looser. I prefer this to a new fixture method, because the fixture lives elsewhere and `find` already does all the work.

For the width, I also add a negative value. With "0" the present test shows the message. With "-3" the message should be the same, because the wording is "must be positive". A check written as "not zero" instead of "greater than zero" would slip through today. The sequence becomes "0": error and Create disabled, then "-3": same error, then "20": Create enabled, then Create. The expected document stays as it is now, with `width: 20 height: 100`, so the final comparison in that test is unchanged.

Next, the duplicate-name check. Its message reads "A species, grid or class named 'animal' already exists in this scope.", so it is clearly meant for all three kinds. A new test opens a model with `species animal {}`, runs `CREATE_GRID` and `CREATE_CLASS` in turn, types "animal" as the name, presses Validate, and asserts that message. I press Validate because the species test notes that the duplicate check runs there rather than on every keystroke. Both forms are then cancelled. The document must end equal to the model as opened, which also proves that a refused grid or class writes nothing.

Only the name is changed in the grid form. The width and height keep their defaults, and the first grid test shows the height defaulting to 100. The width default is probably positive as well, so no width error should mask the duplicate message. If that turns out wrong, the assertion will show the other message, which would itself be worth knowing.

The other new test is about Cancel. Today Cancel appears only once, as the way out of the refused form, and the document there was already changed by hand. So a Cancel that wrote the form's content could hide behind that refusal. The new case uses a clean document with `species ant { int age <- 3; }`. First it runs `CREATE_SPECIES`, names the species "bee", adds an attribute "size" through "Add..." and slot 0, then presses Cancel. Then it places the caret on "ant" with the same `caret(editor, "ant", 0, 0)` call as the existing edit test. It runs `EDIT_DECLARATION`, renames the species to "bee" and cancels. Under correct behaviour the document equals the original text character for character. If the create form wrote on Cancel, a "species bee" block would appear. If the edit form applied on Cancel, "species ant" would turn into "species bee". Either way the single final comparison catches it.

I pick model text in which the first "ant" is the species name. "model cancel" contains no "ant", so the caret lookup lands on the declaration, as it does in `editsTheSpeciesAtTheCaret`, where "animal" does not contain the substring either.

I keep the header's promise that each test ends by comparing the whole document, so both new tests finish with `assertEquals` on `editor.getDocument().get()`. No comment in the file becomes false. The class Javadoc already speaks of what the forms write or refuse, and these cases stay within that. The new tests use only what the file already calls: `open`, `run`, `text`, `attribute`, `press`, `caret`, `error`, `find`, and the `EditorWindow` constants already referenced. No import is needed, because `Button`, `Shell`, `assertTrue` and `assertFalse` are already imported.

The edge I am least sure of is whether "-3" reaches the same message or fails earlier as something that is not a number. The field is a plain `Text`, so a leading minus is typed as is, and the message wording points to a numeric comparison. I keep the assertion strict rather than only checking that some error is shown, because the exact text is what the user reads.

@@ -65,6 +65,13 @@
 
 	private static String error(final Shell form) {
 		return ((TitleAreaDialog) form.getData()).getErrorMessage();
+	}
+
+	/**
+	 * Whether the form's button with the given label can be pressed.
+	 */
+	private static boolean enabled(final Shell form, final String label) {
+		return find(form, Button.class, b -> label.equals(b.getText())).isEnabled();
 	}
 
 	@Test
@@ -128,7 +135,13 @@
 			// A width of 0 is reported as soon as it is typed.
 			text(form, "Width").setText("0");
 			assertEquals("Grid width must be positive.", error(form));
+			assertFalse(enabled(form, "Create"));
+			// A negative width is refused the same way.
+			text(form, "Width").setText("-3");
+			assertEquals("Grid width must be positive.", error(form));
+			// A valid width makes Create pressable again.
 			text(form, "Width").setText("20");
+			assertTrue(enabled(form, "Create"));
 			press(form, "Create");
 		});
 		run(EditorWindow.CREATE_CLASS, form -> {
@@ -228,7 +241,7 @@
 			// An empty name is reported at once, and Create stays disabled while the message is
 			// shown.
 			assertEquals("Species name must be a GAML identifier.", error(form));
-			assertFalse(find(form, Button.class, b -> "Create".equals(b.getText())).isEnabled());
+			assertFalse(enabled(form, "Create"));
 			text(form, "Name").setText("animal");
 			press(form, "Validate");
 			// The duplicate-name check runs on Validate.
@@ -249,4 +262,51 @@
 		// Only the text typed meanwhile is in the document; the refused form added nothing.
 		assertEquals(model + "// typed meanwhile\n", editor.getDocument().get());
 	}
+
+	@Test
+	void gridAndClassFormsRefuseATakenName() {
+		final String model = "model names\n\nspecies animal {}\n";
+		final GamlEditor editor = open("names.gaml", model);
+		// The duplicate-name check covers grids and classes as well as species.
+		run(EditorWindow.CREATE_GRID, form -> {
+			text(form, "Name").setText("animal");
+			press(form, "Validate");
+			assertEquals("A species, grid or class named 'animal' already exists in this scope.", error(form));
+			press(form, "Cancel");
+		});
+		run(EditorWindow.CREATE_CLASS, form -> {
+			text(form, "Name").setText("animal");
+			press(form, "Validate");
+			assertEquals("A species, grid or class named 'animal' already exists in this scope.", error(form));
+			press(form, "Cancel");
+		});
+		// Neither refused form added anything.
+		assertEquals(model, editor.getDocument().get());
+	}
+
+	@Test
+	void cancelWritesNothing() {
+		final String model = """
+				model cancel
+
+				species ant {
+					int age <- 3;
+				}
+				""";
+		final GamlEditor editor = open("cancel.gaml", model);
+		// A filled creation form is cancelled.
+		run(EditorWindow.CREATE_SPECIES, form -> {
+			text(form, "Name").setText("bee");
+			press(form, "Add...");
+			attribute(form, 0).setText("size");
+			press(form, "Cancel");
+		});
+		// An edited declaration at the caret is cancelled.
+		caret(editor, "ant", 0, 0);
+		run(EditorWindow.EDIT_DECLARATION, form -> {
+			text(form, "Name").setText("bee");
+			press(form, "Cancel");
+		});
+		assertEquals(model, editor.getDocument().get());
+	}
 }
